The WeChat share popup decides what a tapped row means in a roundabout way. The platform name travels as a string tag on the view, the WeChat row falls through into the Moments row, and the question "is this one of the two WeChat platforms?" is spelled out as a pair of string comparisons again and again. Keeping those copies in step is needless risk. Please state the two targets and their labels once, and make each row's action readable on its own. The rows need no longer carry a tag. Toasts, labels, share contents and public methods must stay as they are.

The class offers exactly two share targets, WeChat friends and WeChat Moments, but nothing in the code says so in one place. The fact is scattered over string comparisons against Wechat.NAME and WechatMoments.NAME: once in onClick, three times in shareSdkShare, and once more as an if/else chain in getShareName. Each copy is correct today. The weakness is that a reader has to compare them to learn that they all ask the same question.

The popup rows make it more indirect. showSharePopuWindow puts the platform name on each row with setTag under R.id.ll_dialog, and onClick casts it back with (String) v.getTag(R.id.ll_dialog). Yet onClick has already switched on v.getId(), so it knows which row was tapped before it reads the tag. The tag is a second, untyped record of something the view id already settles, and a comment has to warn that each row must be tagged under the same key.

The cost of forgetting a tag is odd. If a row had none, data would be null, the platform comparison would fail, no share would start, and with a listener registered getShareName would throw its RuntimeException for an empty name. Without a listener the popup would simply close. Both rows are tagged at present, so this does not happen, but the design permits a failure that does not need to exist.

The switch also relies on fall-through. The ll_wx case checks that WeChat is installed and then runs on into the ll_pyq case, which does the real work for both. It takes three comments to explain this. Anyone inserting a case between the two, or a break where one seems to be missing, would silently stop the WeChat row from sharing.

I want a small private enum, WechatTarget, with the constants FRIENDS and MOMENTS. Each holds the ShareSDK platform name and the Chinese label. A static lookup, of, turns a platform name into a target, or into null when the name is neither of the two. That fits the question the code keeps asking, because "is it a WeChat platform" and "what is its label" are both answered by the same lookup.

A simple boolean helper around the two equals calls would be the lighter option. It would tidy shareSdkShare, but it would leave getShareName with its own chain and leave the rows passing strings through tags. Storing the enum constant in the tag instead of the string is another possibility, though it keeps the cast and the unneeded second record. Since the view id already identifies the row, I prefer to drop the tag and have each case name its target directly.

In onClick the ll_wx case keeps its installed check and then calls shareTo(WechatTarget.FRIENDS) and breaks, while ll_pyq calls shareTo(WechatTarget.MOMENTS) and breaks. shareTo holds the common steps in their present order: share with the stored fields, tell the optional OnClickSharePlatformListener, dismiss the popup. The target is never null there, so the platform comparison that guards the share has no further purpose on that path.

One asymmetry must survive. When WeChat is missing, the WeChat row shows the toast and returns, so the popup stays open and the click listener hears nothing. The Moments row has no such check, so shareSdkShare shows the toast and returns, after which the listener is still told and the popup closes. It may be worth evening out one day, but that is a change in behaviour and not a matter of idiom, so I keep the early check in the ll_wx case only and say so in its comment.

In shareSdkShare I compute one boolean, toWechat, from the lookup and use it for the installed check, the length limit and the link with its web-page share type. The parameter flatfomrname remains a String, because the method is public and platform names other than the two WeChat ones are accepted there. Such a name gives a null target and therefore false, which is what both comparisons give now. I also leave isAppInstalled as the first operand, so the package lookup still runs for every platform as it does today.

A concrete case: shareSdkShare with WechatMoments.NAME and a text of 600 characters. Under the present lines the second equals is true and 600 is at least 512, so the text becomes its first 508 characters plus "...", 511 in all, and the link and SHARE_WEBPAGE are set. Under the new lines of returns MOMENTS, toWechat is true, and the same 511 characters, link and type result. With the name "QQ" both versions leave the 600 characters whole and set neither link nor type.

For getShareName the values line up as well. Wechat.NAME gives "微信" and WechatMoments.NAME gives "朋友圈", now read from the label of the target, and "QQ" gives "未知类型" because the lookup returns null. The empty-name check stays in front of the lookup, so null or an empty string still throws. In the lookup itself equals is called on the constant's own name, so a null argument to shareSdkShare yields false instead of a NullPointerException, just as the present comparisons do.

Some comments stop being true and have to move with the code. The description at the top of the source says a row click reads the platform name from the row's tag, and the note beside setTag goes away together with the tags. The listener's Javadoc says its label comes from getShareName; shareTo passes the target's label directly, so I reword it to say that the label is the one getShareName gives.

For callers nothing should change. Screens such as H5Activity and SetActivity construct the engine and call showSharePopuWindow with an activity and three strings, and neither signature is touched. The enum is private, so it does not widen the class's surface. The only thing outside code could notice is that the rows no longer hold a tag under R.id.ll_dialog. It is improbable that anything else reads it, but a quick search for that id is worth doing first.

Tests should pin the equivalences. getShareName needs both WeChat names, one unknown name and the empty name. shareSdkShare is worth checking at 511 and 512 characters for a WeChat platform, since 511 passes whole and 512 is the first length that is cut. For the rows I would check that each one starts a share on its own platform and reports its own label, and that with WeChat absent the WeChat row leaves the popup open while the Moments row closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom popup offering two WeChat share targets, then builds ShareSDK share
  * parameters and runs the share. showSharePopuWindow stores the image URL, link and text in fields
- * and wires the popup rows to onClick. A row click reads the platform name from the row's tag and
- * passes the stored fields to shareSdkShare. Results come back through a PlatformActionListener
+ * and wires the popup rows to onClick. A row click picks one of the two targets by the row's view
+ * id and passes the stored fields to shareSdkShare. Results come back through a
+ * PlatformActionListener
  * that shows a toast and forwards to the optional ShareResultListenner.
  */
 package com.lanlatro.epark.aq.share;
@@ -73,6 +74,36 @@
     public static final int POPUPWINDOW = 1;
     public static final int PLATFORM_NAME = 0;
 
+    /**
+     * The two WeChat share targets. Each one pairs the ShareSDK platform name with the label shown
+     * to the user, so both facts are stated only here.
+     */
+    private enum WechatTarget {
+        FRIENDS(Wechat.NAME, "微信"),
+        MOMENTS(WechatMoments.NAME, "朋友圈");
+
+        private final String platformName;
+        private final String label;
+
+        WechatTarget(String platformName, String label) {
+            this.platformName = platformName;
+            this.label = label;
+        }
+
+        /**
+         * Finds the target for a ShareSDK platform name, or null when the name is neither of the
+         * two WeChat platforms.
+         */
+        private static WechatTarget of(String platformName) {
+            for (WechatTarget target : values()) {
+                if (target.platformName.equals(platformName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private ShareResultListenner shareResultlistenner;
 
     public ShareLikeEngine(Context context) {
@@ -92,11 +123,7 @@
         LinearLayout ll_pyq = view.findViewById(R.id.ll_pyq);
         LinearLayout tv_close = view.findViewById(R.id.tv_close);
         ll_wx.setOnClickListener(this);
-        // The tag carries the ShareSDK platform name that onClick reads back, so each row must be
-        // tagged under the same key.
-        ll_wx.setTag(R.id.ll_dialog, Wechat.NAME);
         ll_pyq.setOnClickListener(this);
-        ll_pyq.setTag(R.id.ll_dialog, WechatMoments.NAME);
         tv_close.setOnClickListener(this);
         // Only the first call creates the popup, using the view inflated on that call; later calls
         // reuse it, but the fields set above still supply the share data at click time.
@@ -129,25 +156,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wx:
-                // Only the WeChat row checks here; a Moments click falls through unchecked, but
-                // shareSdkShare repeats the check for both platforms.
+                // Only the WeChat row checks here, which keeps the popup open when WeChat is
+                // missing; shareSdkShare repeats the check for both targets.
                 if(!isAppInstalled(mContext, wxPackageName)){
                     ToastManager.manager.show("您还没有安装微信，请先安装微信客户端");
                     return;
                 }
-                // falls through to share
+                shareTo(WechatTarget.FRIENDS);
+                break;
             case R.id.ll_pyq:
-                // Both rows reach this point; the tag set in showSharePopuWindow tells them apart.
-                String data = (String) v.getTag(R.id.ll_dialog);
-                if (Wechat.NAME.equals(data) || WechatMoments.NAME.equals(data)) {
-                    shareSdkShare(null, imageUrl, shareUrl, data, text, false);
-                }
-                if (null != onClickSharePlatformListener) {
-                    // getShareName throws on an empty name, so this relies on every clickable row
-                    // being tagged.
-                    onClickSharePlatformListener.OnClickSharePlatform(getShareName(data));
-                }
-                pw.dismiss();
+                shareTo(WechatTarget.MOMENTS);
                 break;
             case R.id.tv_close:
                 pw.dismiss();
@@ -156,11 +174,26 @@
     }
 
     /**
+     * Shares the fields stored by showSharePopuWindow to the given target, tells the optional
+     * click listener, then closes the popup. The last two steps run even when shareSdkShare gives
+     * up because WeChat is not installed.
+     */
+    private void shareTo(WechatTarget target) {
+        shareSdkShare(null, imageUrl, shareUrl, target.platformName, text, false);
+        if (null != onClickSharePlatformListener) {
+            onClickSharePlatformListener.OnClickSharePlatform(target.label);
+        }
+        pw.dismiss();
+    }
+
+    /**
      * The bitmap, when non-null, takes priority over imageUrl.
      */
     public void shareSdkShare(Bitmap bitmap, String imageUrl, String shareUrl, String flatfomrname, String text, boolean qq) {
         setShareTitle(text);
-        if (!isAppInstalled(AppContext.getInstance(),wxPackageName)&&(Wechat.NAME.equals(flatfomrname) || WechatMoments.NAME.equals(flatfomrname))) {
+        // Other platform names are accepted too; they skip the WeChat-only steps below.
+        boolean toWechat = WechatTarget.of(flatfomrname) != null;
+        if (!isAppInstalled(AppContext.getInstance(),wxPackageName) && toWechat) {
             ToastManager.manager.show("您还没有安装微信，请先安装微信客户端");
             return;
         }
@@ -185,13 +218,13 @@
         int MAX_LINT = 512;
         // Example: a 600-character text becomes its first 508 characters plus "...", 511 in all,
         // under the 512 limit.
-        if ((Wechat.NAME.equals(flatfomrname)||WechatMoments.NAME.equals(flatfomrname))&&shareDiscription.length() >= MAX_LINT) {
+        if (toWechat && shareDiscription.length() >= MAX_LINT) {
             shareDiscription = shareDiscription.substring(0, MAX_LINT - 4) + "...";
         }
         sp.setText(shareDiscription);
         // Only the two WeChat platforms get the link and the web-page share type; any other
         // platform gets just title, text and image.
-        if (Wechat.NAME.equals(flatfomrname)||WechatMoments.NAME.equals(flatfomrname)) {
+        if (toWechat) {
             sp.setUrl(shareUrl_before);
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
@@ -256,18 +289,8 @@
             throw new RuntimeException("未知类型");
         }
 
-        if (Wechat.NAME.equals(platformName))
-        {
-            return "微信";
-        }
-        else if (WechatMoments.NAME.equals(platformName))
-        {
-            return "朋友圈";
-        }
-        else
-        {
-            return "未知类型";
-        }
+        WechatTarget target = WechatTarget.of(platformName);
+        return target != null ? target.label : "未知类型";
     }
 
 
@@ -295,7 +318,7 @@
     }
 
     /**
-     * Receives the display label from getShareName, not the raw platform name.
+     * Receives the same display label that getShareName gives, not the raw platform name.
      */
     public interface OnClickSharePlatformListener {
         void OnClickSharePlatform(String platform);
